When a wait in the shared test base times out, the failure only says "condition not met in time": it does not say what was awaited or which windows were open, so a stuck dialog or a missing window cannot be told apart from a slow program. A box whose expected button is missing ends in a bare NullPointerException. A message box or file chooser left open by a failing test class also stays on screen, where the next class's `repondre` or `choisir` may pick it up. Timeouts should name what was awaited and what was showing, and each class should leave no stray boxes.

The base class drives the program through Swing by waiting, in `attendre`, for conditions polled every 50 ms for at most 20 seconds. On timeout it throws an AssertionError whose whole message is "condition not met in time". Every helper that looks for something funnels through that one wait: `fenetre` for a window of a type, `choisir` for a file chooser, `repondre` for a message box, `ouvrir` for the editor after a theme is chosen, and `demarrer` for the main window at start. Whichever of them stalls, the failure reads the same.

That is the real weakness. The typical way these tests hang is that the program opened something other than what the test expected, for example a question box when the test waits for an AboutBox, or nothing at all because the event thread is busy. The windows on screen at the moment of the timeout are exactly what would explain it, and they are lost once the test fails and the next one goes on.

So I want two things from a timeout: which wait it was, and a short description of every showing window. I keep the one-argument `attendre` exactly as callers use it today, since many tests call it with only a lambda, and add an overload that takes a short description of what is awaited. The old one delegates with no description, so its message keeps the prefix "condition not met in time" and only gains the list of windows after it. The helpers in this class pass their own description: the main window at start, the chosen theme with its editor, a showing window of the given type, a file chooser, and a message box to answer with a given button.

The window description is built from `Window.getWindows()`, keeping only those that are showing. For each I give the simple class name (falling back to the full name for anonymous classes, whose simple name is empty), the title when it is a Frame or a Dialog, and, when the dialog's content is a JOptionPane, its message, or when it is a JFileChooser, the folder it is looking in. That needs imports of java.awt.Dialog and java.awt.Frame. An empty list reads "no window".

I deliberately read these windows on the thread that runs the test, not through `surEdt`. A timeout is often caused by the event thread being stuck, and then an `invokeAndWait` inside the error path would hang forever instead of failing. Reading a title or a message off the event thread is slightly loose, but `repondre` already reads `getMessage()` that way, and for a one-off diagnostic it is the right trade.

While writing that, I notice that `choisir` and `repondre` each test `((JDialog) w).getContentPane().getComponent(0)`. A dialog whose content pane is still empty, such as one being built at the moment of the poll, makes `getComponent(0)` throw, and since the condition's exception escapes `attendre`, the test fails with an index error instead of waiting another 50 ms. I put the lookup in one small helper, `contenu`, that returns the first component of a JDialog's content pane, or null when the window is not a JDialog or its content is empty. Both finders and the diagnostic use it, so all three agree on what counts as a message box or a file chooser.

In `repondre`, the button is found by its text with `bouton(...)`, which returns null when no button carries that text, and then `.doClick()` throws a NullPointerException on the event thread. That exception is caught by `surEdt` and rethrown, but it says nothing about which text was sought or which box was showing. I split the step: find the button on the event thread, check it on the test thread, and fail with an AssertionError naming the button text and the box's message. I throw it outside `surEdt` because `surEdt` only catches Exception; an Error thrown inside the runnable would come out of `invokeAndWait` wrapped in an InvocationTargetException, which is worse than today.

For example, if a test calls `repondre` with the text of the "Yes" button while the box only offers "OK" and its message is "Une mise à jour est disponible", today the test fails with a NullPointerException from inside the lambda. With the new lines it fails with: no button "Yes" in the box "Une mise à jour est disponible". If instead no box appears at all and the main frame is the only window, today the message is "condition not met in time"; now it is that text followed by the description "a message box to answer with Yes" in parentheses and the list of showing windows, naming the main frame and its title.

The second half is the state left between classes. `revenirACreator` runs after each class and selects the first entry of the combo, then waits for the editor to hide. If a test failed while a message box or file chooser was up, typically one opened through `plusTard`, that box is still showing. The next class's `repondre` takes whatever JOptionPane is showing, so it may answer the stale box and report its text as if it belonged to the new test. Worse, the action that opened the box is still parked in its modal loop on the event thread.

So before going back to CREATOR, the class now closes what it drives: every showing dialog whose content is a JOptionPane gets its value set to `JOptionPane.CLOSED_OPTION`, which makes the dialog created by JOptionPane hide itself and the waiting `show...Dialog` call return as if closed; every showing JFileChooser gets `cancelSelection()`, which hides its dialog and returns the cancel result, mirroring how `choisir` already uses `approveSelection()`. The waiting program code then goes on normally rather than having its window torn away by a bare dispose.

Closing one box may make the program open another, such as an error message after a cancelled choice. I therefore run the closing helper inside a wait whose condition calls it through `surEdt` and is met only when it finds nothing left to close. Each poll closes what is there, and the loop ends on a poll that finds zero. If a box refuses to close, the wait times out with the new description of what is still showing, which is the information one needs.

I leave other windows alone. An AboutBox found through `fenetre` or the editor frame are not transient boxes, and closing them blindly could change the state later classes rely on; the switch back to index 0 already takes care of the editor. Nor do I make `revenirACreator` fail when it finds leftovers: a failure there would hide the original one, and the point is to stop the cascade, not to add noise. No existing check is weakened: every wait keeps its 20-second limit and its polling, every finder still returns what it found before, and `repondre` still returns the box's message.

What a test should pin down: that a timeout's message starts with "condition not met in time" and includes the description and the showing windows; that `repondre` with a wrong button text fails with an AssertionError naming that text; and that after a class leaves a box open through `plusTard`, the next class starts with no JOptionPane or JFileChooser showing. The last can be checked by calling `revenirACreator` by hand after opening a box and then asserting that the closing helper finds nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -48,7 +50,7 @@
                 + "DossierExportationZip = \"" + export + "\" ;\nDossierCapture = \"" + capture + "\" ;\nUpdateOnLoad = false ;\n").getBytes());
         theme("Bleu.them", "bleu", "hdd info pos x", "123");
         AppTC.main(new String[0]);
-        attendre(() -> AppTC.fenGX != null && AppTC.fenGX.getFrame().isShowing());
+        attendre("the main window showing", () -> AppTC.fenGX != null && AppTC.fenGX.getFrame().isShowing());
         listeAuDemarrage = surEdt(Essais::elements);
         editeurAuDemarrage = AppView.CadreEditor.isVisible();
     }
@@ -106,7 +108,7 @@
     static void ouvrir(String nom) throws Exception {
         lister();
         surEdt(() -> { AppView.combo.setSelectedItem(nom); return null; });
-        attendre(() -> nom.equals(AppTC.Choix) && AppView.CadreEditor.isVisible());
+        attendre("theme " + nom + " chosen with its editor showing", () -> nom.equals(AppTC.Choix) && AppView.CadreEditor.isVisible());
     }
 
     static <T> T surEdt(Callable<T> action) throws Exception {
@@ -125,18 +127,50 @@
     }
 
     static void attendre(Callable<Boolean> condition) throws Exception {
+        attendre(null, condition);
+    }
+
+    /** Waits at most 20 s for a condition; if it is not met, the failure says what was awaited and what was showing. */
+    static void attendre(String quoi, Callable<Boolean> condition) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > fin) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > fin) throw new AssertionError("condition not met in time"
+                    + (quoi == null ? "" : " (" + quoi + ")") + "; windows showing: " + fenetresOuvertes());
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The windows showing, each with its type, its title and, for a message box or a file chooser, what it shows.
+     * Read outside the event thread, since that thread may be the one that is stuck.
+     */
+    static String fenetresOuvertes() {
+        List<String> vues = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String type = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+            String titre = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            StringBuilder vue = new StringBuilder(type);
+            if (titre != null && !titre.isEmpty()) vue.append(" \"").append(titre).append('"');
+            Component contenu = contenu(w);
+            if (contenu instanceof JOptionPane) vue.append(" asking \"").append(((JOptionPane) contenu).getMessage()).append('"');
+            if (contenu instanceof JFileChooser) vue.append(" choosing in ").append(((JFileChooser) contenu).getCurrentDirectory());
+            vues.add(vue.toString());
+        }
+        return vues.isEmpty() ? "no window" : String.join(", ", vues);
+    }
+
+    /** The first component of a dialog's content, where message boxes and file choosers are; null if there is none. */
+    static Component contenu(Window w) {
+        if (!(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0) return null;
+        return ((JDialog) w).getContentPane().getComponent(0);
     }
 
     /** Waits for a visible window of that type. */
     static <T extends Window> T fenetre(Class<T> type) throws Exception {
         AtomicReference<T> trouvee = new AtomicReference<>();
-        attendre(() -> {
+        attendre("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) trouvee.set(type.cast(w));
             return trouvee.get() != null;
         });
@@ -146,10 +180,9 @@
     /** Chooses a file or folder in the file chooser that is showing. */
     static void choisir(File choix) throws Exception {
         AtomicReference<JFileChooser> selecteur = new AtomicReference<>();
-        attendre(() -> {
+        attendre("a showing file chooser", () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                    selecteur.set((JFileChooser) ((JDialog) w).getContentPane().getComponent(0));
+                if (w.isShowing() && contenu(w) instanceof JFileChooser) selecteur.set((JFileChooser) contenu(w));
             return selecteur.get() != null;
         });
         surEdt(() -> { selecteur.get().setSelectedFile(choix); selecteur.get().approveSelection(); return null; });
@@ -158,14 +191,15 @@
     /** Waits for a message or question box, returns its text and answers with the button of that text. */
     static String repondre(String bouton) throws Exception {
         AtomicReference<JOptionPane> boite = new AtomicReference<>();
-        attendre(() -> {
+        attendre("a message box to answer with " + bouton, () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    boite.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+                if (w.isShowing() && contenu(w) instanceof JOptionPane) boite.set((JOptionPane) contenu(w));
             return boite.get() != null;
         });
         String message = String.valueOf(boite.get().getMessage());
-        surEdt(() -> { bouton(boite.get(), bouton).doClick(); return null; });
+        AbstractButton choisi = surEdt(() -> bouton(boite.get(), bouton));
+        if (choisi == null) throw new AssertionError("no button \"" + bouton + "\" in the box \"" + message + "\"");
+        surEdt(() -> { choisi.doClick(); return null; });
         return message;
     }
 
@@ -181,11 +215,29 @@
         return null;
     }
 
-    /** Goes back to CREATOR, the state the program starts in. */
+    /** Closes the message boxes and file choosers a failed test may have left, then goes back to CREATOR, the state the program starts in. */
     @AfterClass
     public static void revenirACreator() throws Exception {
+        attendre("no message box or file chooser left", () -> surEdt(Essais::fermerBoites) == 0);
         surEdt(() -> { AppView.combo.setSelectedIndex(0); return null; });
-        attendre(() -> !AppView.CadreEditor.isVisible());
+        attendre("the editor hidden", () -> !AppView.CadreEditor.isVisible());
+    }
+
+    /**
+     * Answers the message boxes showing as closed and cancels the file choosers showing, so that the code waiting
+     * on them goes on and the next test class does not answer them. Returns how many it closed.
+     */
+    static int fermerBoites() {
+        int fermees = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            Component contenu = contenu(w);
+            if (contenu instanceof JOptionPane) ((JOptionPane) contenu).setValue(JOptionPane.CLOSED_OPTION);
+            else if (contenu instanceof JFileChooser) ((JFileChooser) contenu).cancelSelection();
+            else continue;
+            fermees++;
+        }
+        return fermees;
     }
 
     /** A mouse event of that type and button (1 left, 3 right, 0 none) at (x, y) on a component. */
